The sign-in form forgets what the user is doing. If someone types a different email, opens Terms or Policy and comes back, the email reverts to the saved username. Rotating the screen while in "forgot password" mode drops the user back into sign-in mode with the password field showing and the submit button labelled for sign-in. The form should be seeded from the launching intent and saved preferences only when the screen first opens. After that, returning to it or recreating it should keep the typed email and the current mode. The password must never be carried over.

Today the activity builds its form in `init`, and `onResume` calls `init`. The comment above that call states it plainly: the form is refilled from the intent and Configs on every resume. `init` computes `reason` from the intent action and `email` from `Configs.username`, with an `"email"` extra taking precedence. It then unconditionally calls `editTextEmail.setText(email)` in all three branches of the action check. Any resume therefore overwrites the email field. That includes coming back from `TermsActivity` or `PolicyActivity`, which the screen itself launches.

Here is a concrete case. `Configs.username` is "saved" and there is no `"email"` extra. The user clears the field, types "other", taps Terms and presses Back. Under the present lines `onResume` runs `init` again and the field shows "saved" again. Under the new lines `onResume` no longer touches the form, so the field still shows "other".

The mode is the second half of the problem. `restorePassword` is a plain instance field. The visibility changes that the forgot button makes (password field GONE, forgot button INVISIBLE, remember layout VISIBLE, submit text set to `action_submit`) exist only on the live views. When the activity is recreated, the field starts at `false` again and the layout comes back from XML. The user is silently returned to sign-in mode. Then `init` also overwrites whatever email the platform restored into the EditText, because view state restoration hands the field back its text but `init` writes `Configs.username` over it.

The approach I take is to separate building the form from filling it. `init` keeps the work that belongs to every instance: it reads preferences, looks up the views and attaches all the listeners. It runs once, from `onCreate`, right after the notification handling. Filling the form becomes a separate private step, `prefillFromIntent`. It holds exactly the code that used to sit in `init`: the action read with its `""` fallback, the saved username, the `"email"` extra override, the failed-login error and the timeout password refill. `onCreate` calls it only when `savedInstanceState` is null, meaning the screen is genuinely opening for the first time.

When there is a saved state, `restoreFormState` runs instead. It puts back the saved email, if one was stored, and re-enters reset mode if the saved flag says so. `onSaveInstanceState` writes two values: `restorePassword` under one key and the email text under another. The password is deliberately left out of the bundle. Saved instance state can be persisted by the system, and a credential has no business there.

I considered another option: keep calling `init` from `onResume` and simply skip the prefill when the field is non-empty. That would still lose the mode on recreation. It would also make the prefill depend on field contents rather than on whether this is a fresh start, which breaks the legitimate case of a user who deliberately clears the email. Tying the seeding to `savedInstanceState == null` is the signal the platform already provides for exactly this distinction.

The mode switch needs one place of truth, or the restore path would drift from the buttons. So the bodies of the forgot and remember listeners move into `setRestoreMode(boolean)`, and both listeners and `restoreFormState` call it. The reset branch keeps the original order: enable submit, set the `action_submit` text, hide the forgot button, show the remember layout, set the password field to GONE, then clear it with `setValue("")`. The order matters. The change listener returns early when the field is not VISIBLE, so clearing after hiding cannot disable submit.

The sign-in branch also keeps its rule exactly. It disables submit only when the password value is empty and never force-enables it. Then it restores the `action_signin` text and the visibilities. Both branches finish by assigning the flag. On restore I only call `setRestoreMode(true)` when the saved flag is set. Otherwise I leave the freshly inflated layout alone, so the initial submit state stays whatever the layout and the change listener already produce.

What moves out of `onResume` is only the `init()` call and its now-false comment. `Utils.readPreferences(this)` stays there, and so do the access-token listener registration and the analytics page visit. `onPause` is untouched. It still cancels `loginTask` and `resetTask`, which has nothing to do with form contents. `init` itself still calls `Utils.readPreferences(this)` first, so `prefillFromIntent` reads a current `Configs.username`.

Comments that the change makes false have to be mended in three places. The class header says `init` decides, from the intent action, whether the error or the saved password is shown. The comment on the action constants says they are read by `init`. The comment on `restorePassword` should mention that the flag now survives recreation. The constants themselves, including the public `ACTION_SIGNOUT`, keep their names and values. Other screens set that action on the intent they launch this activity with, and the session test asserts it on `getIntent()`. Nothing here modifies the intent, so that still holds. The static `performLogin` and `OnLoginResult` are not touched, so the callers in the main and signup screens and the test helper behave as before.

There are edge cases. After a recreation, the failed-login error text from `ACTION_FAILED_LOGIN` is not re-applied, because that belongs to the first opening. The same is true of the timeout refill of `Configs.password`. Re-applying either would fight the user's own edits, and the refill would also resurrect a password that a later failed attempt has already cleared to null. If the password field's own inner view restores its text, that is fine. If it does not, the user retypes the password, which is the acceptable cost of keeping it out of the bundle.

In reset mode the field was already cleared before saving, so nothing leaks either way. The email key may be absent, for example when the bundle comes from elsewhere. In that case `restoreFormState` leaves the field to whatever the view restored, rather than writing null into it. `getBoolean` defaults to false, so a missing mode key means sign-in mode.

A second example covers the mode. The user taps forgot, so `restorePassword` becomes true, then rotates. Under the present lines the new instance shows the password field, the forgot button and the sign-in label, with `restorePassword` false. Tapping submit would attempt a sign-in with an empty password. Under the new lines `onSaveInstanceState` stores true, the new instance calls `setRestoreMode(true)`, and tapping submit calls `performRestore` with the trimmed email, as the user expects.

Listener attachment also improves slightly. Previously every resume allocated new click, key and change listeners for the same views. Now they are attached once per instance. The anonymous listeners still capture the shadowing local `context`, which is still this activity, so the Terms and Policy transitions cast it the same way.

A test should pin four behaviours. Starting the activity with `ACTION_LOGIN_TIMEOUT` fills the email and password as before. After changing the email text and driving the activity through pause and resume, the changed text remains. After entering reset mode and recreating the activity, the password field is GONE, `restorePassword` is true and the submit button reads the submit label. After returning to sign-in mode with an empty password, submit is disabled.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in or sends a password-reset request, and opens MainActivity after a successful
- * sign-in. init wires the form: the intent action decides whether a failed-login error or the
- * saved password is shown, and the forgot/remember buttons flip restorePassword, which decides
- * what the submit button does. Sign-in copies the entered credentials into Configs, then the
+ * sign-in. init wires the form once per instance; on a fresh start the intent action decides
+ * whether a failed-login error or the saved password is shown, while a recreated instance keeps
+ * the typed email and the current mode. The forgot/remember buttons flip restorePassword, which
+ * decides what the submit button does. Sign-in copies the entered credentials into Configs, then the
  * static performLogin fetches CurrentData.userInfo in the background, picks a sensor location and
  * reports SUCCESS, FAILURE or TIMEOUT to a callback, with a timer cancelling the task after 120
  * seconds. A reset runs JallerioClient.restorePassword the same way under a 10-second timer.
@@ -44,14 +45,20 @@
     private static final String TAG = LoginActivity.class.getName();
 
     /**
-     * Intent actions read by init: failed_login adds a password error, login_timeout refills the
-     * saved password, and any action fills in the email.
+     * Intent actions read by prefillFromIntent on a fresh start: failed_login adds a password
+     * error, login_timeout refills the saved password, and any action fills in the email.
      */
     private static final String ACTION_FAILED_LOGIN = "failed_login";
     private static final String ACTION_LOGIN_TIMEOUT = "login_timeout";
     public static final String ACTION_SIGNOUT = "sign_out";
 
     /**
+     * Keys for the form state kept across recreation. The password is never saved.
+     */
+    private static final String STATE_RESTORE_PASSWORD = "restore_password";
+    private static final String STATE_EMAIL = "email";
+
+    /**
      * Both are set to this activity in onCreate and are used by the listeners and tasks created
      * later.
      */
@@ -60,7 +67,7 @@
     private PasswordField passwordField;
     /**
      * True while the form is in reset mode; the submit handler then calls performRestore instead
-     * of signing in.
+     * of signing in. It is kept across recreation through the saved instance state.
      */
     private boolean restorePassword = false;
     private MaterialEditText editTextEmail;
@@ -120,18 +127,36 @@
             DeleteNotificationBroadcastReceiver.performNotificationDelete(context, intent);
             Log.d(TAG, "Notification content intent... will delete notifications");
         }
+
+        // The form is built once per instance. A fresh start seeds it from the intent and the
+        // saved preferences; a recreated instance keeps what the user had on screen instead.
+        init();
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Utils.readPreferences(this);
-        // init runs on every resume, not only on creation, so the form is refilled from the intent
-        // and Configs and all listeners are attached again each time.
-        init();
+        // The form is not rebuilt here: coming back from Terms or Policy keeps whatever the user
+        // has typed and the mode they were in.
 
         JallerioClient.addOnAccessTokenListener(accessTokenListener);
         Analytics.pageVisit("LoginActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the email are kept; the password is never written to the bundle.
+        outState.putBoolean(STATE_RESTORE_PASSWORD, restorePassword);
+        if (editTextEmail != null) {
+            outState.putString(STATE_EMAIL, editTextEmail.getText().toString());
+        }
     }
 
     @Override
@@ -155,18 +180,12 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
     }
 
+    /**
+     * Looks up the views and attaches their listeners. Runs once from onCreate; filling the form
+     * is left to prefillFromIntent or restoreFormState.
+     */
     private void init() {
         Utils.readPreferences(this);
-        Intent intent = getIntent();
-
-        // A missing action becomes "", so the equals checks below never run on null.
-        String reason = intent.getAction() != null ? intent.getAction() : "";
-        String email = Configs.username;
-
-        // An email passed in the intent takes precedence over the saved username.
-        if (intent.hasExtra("email")) email = intent.getStringExtra("email");
-
-        boolean wrongPassword = reason.equals(ACTION_FAILED_LOGIN);
 
         passwordField = (PasswordField) findViewById(R.id.passwordField);
         layoutRememberPassword = (LinearLayout) findViewById(R.id.layoutRememberPassword);
@@ -177,21 +196,6 @@
         buttonTerms = (Button) findViewById(R.id.buttonTerms);
         buttonPolicy = (Button) findViewById(R.id.buttonPolicy);
         imageViewShowPassword = (ImageView) findViewById(R.id.imageViewShowPassword);
-
-        if (wrongPassword) {
-            passwordField.setError("Failed to sign in! Please try again.");
-        }
-
-        // Every branch fills in the email. Only the timeout branch also restores the saved
-        // password so the user can retry at once.
-        if (reason.equals(ACTION_SIGNOUT)) {
-            editTextEmail.setText(email);
-        } else if (reason.equals(ACTION_LOGIN_TIMEOUT)) {
-            editTextEmail.setText(email);
-            passwordField.setValue(Configs.password);
-        } else {
-            editTextEmail.setText(email);
-        }
 
         passwordField.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -314,33 +318,88 @@
         buttonForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to reset mode: the password field is hidden and cleared, and submit is
-                // enabled because only an email is needed.
-                buttonSubmit.setEnabled(true);
-                buttonSubmit.setText(getResources().getString(R.string.action_submit));
-                buttonForgotPassword.setVisibility(View.INVISIBLE);
-                layoutRememberPassword.setVisibility(View.VISIBLE);
-                passwordField.setVisibility(View.GONE);
-                passwordField.setValue("");
-                restorePassword = true;
+                setRestoreMode(true);
             }
         });
 
         buttonRememberPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning to sign-in mode leaves submit disabled when the password is empty,
-                // matching the rule in the password change listener.
-                if (passwordField.getValue().equals("")) {
-                    buttonSubmit.setEnabled(false);
-                }
-                buttonSubmit.setText(getResources().getString(R.string.action_signin));
-                layoutRememberPassword.setVisibility(View.GONE);
-                buttonForgotPassword.setVisibility(View.VISIBLE);
-                passwordField.setVisibility(View.VISIBLE);
-                restorePassword = false;
-            }
-        });
+                setRestoreMode(false);
+            }
+        });
+    }
+
+    /**
+     * Seeds the form from the launching intent and the saved preferences. Only called on a fresh
+     * start, so returning to the screen or recreating it never overwrites what the user typed.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+
+        // A missing action becomes "", so the equals checks below never run on null.
+        String reason = intent.getAction() != null ? intent.getAction() : "";
+        String email = Configs.username;
+
+        // An email passed in the intent takes precedence over the saved username.
+        if (intent.hasExtra("email")) email = intent.getStringExtra("email");
+
+        boolean wrongPassword = reason.equals(ACTION_FAILED_LOGIN);
+
+        if (wrongPassword) {
+            passwordField.setError("Failed to sign in! Please try again.");
+        }
+
+        // Every branch fills in the email. Only the timeout branch also restores the saved
+        // password so the user can retry at once.
+        if (reason.equals(ACTION_SIGNOUT)) {
+            editTextEmail.setText(email);
+        } else if (reason.equals(ACTION_LOGIN_TIMEOUT)) {
+            editTextEmail.setText(email);
+            passwordField.setValue(Configs.password);
+        } else {
+            editTextEmail.setText(email);
+        }
+    }
+
+    /**
+     * Puts back the email and the mode saved by onSaveInstanceState. A missing email leaves the
+     * field as the view restored it; a missing mode means sign-in mode.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String email = savedInstanceState.getString(STATE_EMAIL);
+        if (email != null) editTextEmail.setText(email);
+
+        // Reset mode is re-entered the same way the forgot button enters it, so the buttons, the
+        // hidden password field and the submit state all match the flag.
+        if (savedInstanceState.getBoolean(STATE_RESTORE_PASSWORD, false)) setRestoreMode(true);
+    }
+
+    /**
+     * Switches the form between sign-in and reset mode and records the mode in restorePassword.
+     */
+    private void setRestoreMode(boolean restore) {
+        if (restore) {
+            // Switches to reset mode: the password field is hidden and cleared, and submit is
+            // enabled because only an email is needed.
+            buttonSubmit.setEnabled(true);
+            buttonSubmit.setText(getResources().getString(R.string.action_submit));
+            buttonForgotPassword.setVisibility(View.INVISIBLE);
+            layoutRememberPassword.setVisibility(View.VISIBLE);
+            passwordField.setVisibility(View.GONE);
+            passwordField.setValue("");
+        } else {
+            // Returning to sign-in mode leaves submit disabled when the password is empty,
+            // matching the rule in the password change listener.
+            if (passwordField.getValue().equals("")) {
+                buttonSubmit.setEnabled(false);
+            }
+            buttonSubmit.setText(getResources().getString(R.string.action_signin));
+            layoutRememberPassword.setVisibility(View.GONE);
+            buttonForgotPassword.setVisibility(View.VISIBLE);
+            passwordField.setVisibility(View.VISIBLE);
+        }
+        restorePassword = restore;
     }
 
     public void performRestore(final String email) {
